The header for an opened bot puts the bot's name and its username into one semibold string with no line limit. A long name therefore wraps and makes the header taller, and the username carries as much weight as the name. The Groups header already shows a title above a smaller secondary line. The bot header should look the same: name on top, @username beneath it when known, each kept to a single line and ending in an ellipsis when it does not fit. The fallback title and the Groups header's texts, padding and button should stay as they are.

The bot header and the Groups header do nearly the same job, but the code builds them separately. Both use a full-width row with 4.dp horizontal and 8.dp vertical padding, an IconButton that receives onClick, and text in colors.textPrimary. They differ in how they treat the text. The Groups header puts its texts in a weighted Column, with a semibold title limited to one line and an 11.sp line in colors.textSecondary below it. The bot header builds one title string and passes it to a single Text.

That single Text is the cause of the problem. It sets no maxLines, so Compose wraps it once the title is wider than the space beside the icon button, and the row grows with it. Joining the username to the name makes wrapping more likely. It also rules out styling the two parts differently, because the whole string shares one colour and one weight. The username is secondary information, and this file already has a style for that in the Groups header.

The smallest fix would be to add maxLines = 1 and an ellipsis to the existing Text. I reject that because the username sits at the end of the string, so it would be the first part to be cut off. For a bot with a long name, the identifier that tells it apart from similarly named bots would vanish. With the username on its own line, the name can be shortened without affecting it.

I could also copy the Groups header's Column into the bot branch. That would leave two copies of the same layout, which could then drift apart. A private composable, SectionHeader, is a better home for the row, and both branches can call it. It takes the icon content, a title, a nullable subtitle, a modifier and an optional trailing action. It reads onClick and colors from the class, so the calls stay short and the constructor does not change.

Take a BotOpenedState with botName "Weather" and botUsername "wx". The present lines give one semibold text, "Weather (@wx)". The new lines give "Weather" as the title and "@wx" as the subtitle, with the parentheses gone because the line break now separates the two. If botUsername is null, the present code shows just "Weather". The new code passes a null subtitle, SectionHeader leaves out the second Text, and the user still sees only "Weather".

The other case is a state that is not a BotOpenedState. The safe cast gives null there, and the present code selects the fixed fallback title. I keep the cast and use the Elvis operator on bot?.botName to reach the same string. The subtitle expression is also null when bot is null, so the fallback stands alone without a separate condition. The name itself must be non-null already, since the current title goes straight to Text, so the Elvis branch is reached only when there is no opened bot.

The Groups header needs care because it is the only one of the two that adds status-bar padding. The status screen draws the bot header with index 0 inside a Surface, and the existing comment says that its column is already padded, so moving statusBarsPadding into the shared row would pad that screen twice. I pass it as the modifier argument from the Groups branch alone. It then comes before fillMaxWidth instead of after it, but the row still fills the available width and the insets are still added to the same 4.dp and 8.dp padding. The remembered StateActions handler and the FilledIconButton stay in that branch as the trailing content, and the weighted Column still pushes the button to the end.

One small difference does reach the Groups header. Its title is already limited to one line, but by default overflowing text is clipped, whereas it will now end in an ellipsis. Its second line gains the same limit. With the short fixed texts used there, this should only matter in a very narrow window or at a very large font scale. The ellipsis needs an import of TextOverflow, and the comment at the top of the file has to describe the name and username instead of a single title.

A Compose UI test should pin down the three bot cases: "Weather" with "wx" shows nodes "Weather" and "@wx" and no node "Weather (@wx)", a null username shows no second text, and any other state shows only the fallback title. A further test should give a very long name in a narrow container and check that the header is no taller than it is with a short name and the same username. For the Groups header, it is enough to check that both texts appear and that the leading button still invokes onClick.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three screen sections chosen by index. Index 0 is a header row with an icon button
- * and the opened bot's title, index 1 is a Groups header with a trailing filled action button, and
+ * and the opened bot's name above its username, index 1 is a Groups header with a trailing filled
+ * action button (both headers are drawn by SectionHeader), and
  * any other value is a settings list with Calls and Bots rows. The onClick passed in drives the
  * leading icon button or the Calls row, while the remaining actions build handlers over the shared
  * MutableState<InboxApi>.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.account.SettingsActions
@@ -38,35 +40,17 @@
     override fun invoke() {
         when (index) {
             0 -> {
-                val modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp)
-                Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = onClick, content = ThemedContent(colors, 10))
-                    // The safe cast gives null for any state other than BotOpenedState, which
-                    // selects the fixed fallback title.
-                    val bot = viewModel.value as? BotOpenedState
-                    // Bot name with its username when known
-                    val title = if (bot != null) {
-                        // For example, botName "Weather" with username "wx" gives "Weather (@wx)",
-                        // and a null username gives just "Weather".
-                        bot.botUsername?.let { "${bot.botName} (@$it)" } ?: bot.botName
-                    } else {
-                        "Telegram bots"
-                    }
-                    Text(title, color = colors.textPrimary, fontWeight = FontWeight.SemiBold)
-                }
+                // The safe cast gives null for any state other than BotOpenedState, which
+                // selects the fixed fallback title without a subtitle.
+                val bot = viewModel.value as? BotOpenedState
+                // For example, botName "Weather" with username "wx" gives "Weather" above "@wx",
+                // and a null username gives just "Weather".
+                SectionHeader(ThemedContent(colors, 10), bot?.botName ?: "Telegram bots", bot?.botUsername?.let { "@$it" })
             }
             1 -> {
                 // Only this variant adds status-bar padding; StatusContent uses index 0 and
                 // already pads its whole column.
-                val modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 4.dp, vertical = 8.dp)
-                Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = onClick, content = ThemedContent(colors, 19))
-                    // weight(1f) lets the titles take the leftover width, which pushes the filled
-                    // button to the end of the row.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text("Groups", color = colors.textPrimary, fontWeight = FontWeight.SemiBold, maxLines = 1)
-                        Text("Telegram", color = colors.textSecondary, fontSize = 11.sp)
-                    }
+                SectionHeader(ThemedContent(colors, 19), "Groups", "Telegram", Modifier.statusBarsPadding()) {
                     val onAction = remember { StateActions(6, viewModel) }
                     FilledIconButton(onClick = onAction, content = ChatScreenContents.groupsButtonIcon)
                 }
@@ -83,4 +67,28 @@
             }
         }
     }
+
+    // The title and the optional subtitle each stay on one line, so long names cannot grow the row.
+    @Composable
+    private fun SectionHeader(
+        icon: @Composable () -> Unit,
+        title: String,
+        subtitle: String?,
+        modifier: Modifier = Modifier,
+        action: @Composable () -> Unit = {},
+    ) {
+        val rowModifier = modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp)
+        Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onClick, content = icon)
+            // weight(1f) lets the titles take the leftover width, which pushes the action to the
+            // end of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(title, color = colors.textPrimary, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (subtitle != null) {
+                    Text(subtitle, color = colors.textSecondary, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+            action()
+        }
+    }
 }
